The scoring class carries a public table of tile counts, but nothing gives it meaning. A caller has to know which index stands for which letter and where the blanks sit. There is also no way to ask whether a candidate word can be spelled with the tiles that exist at all, even counting blanks. A solver can therefore suggest words such as "jazz" without a blank, which are impossible in a real game. Please add queries for the count of a letter, the number of blanks and the bag size. Also add a check that a word fits the tile set. Scoring must not change.

Today `tile_distribution` is a public static array of 27 integers. Its comment says only that it holds tile counts and that neither scoring method reads it. Neither `getLetterValue` nor `getWordValue` touches it, and nothing else in the class interprets it. Anyone who wants to know how many tiles a letter has must index it by hand and guess the layout.

The layout is not hard to recover from the numbers. Read in alphabetical order, the first entries pair 'a' with 10 and 'e' with 12, and 'j', 'k', 'q', 'x' and 'z' each get 1. That fits the tier arrays, where the rarest letters carry the highest values. The 27th entry is 2, which leaves the blanks at index 26. The entries sum to 104. I will write this layout into the comment, so that the new queries and any later reader work from one stated mapping rather than a guess.

The gap that matters most for a word tool is the missing feasibility check. `getWordValue` already knows which positions are wildcards through `word.getWildCardPositions()`. It gives those positions no letter points but still applies their square's word multiplier. Nothing asks the opposite question: does the tile set hold enough copies of each letter, with blanks standing in for the rest? Without that check, "jazz" with no wildcard looks as legal as "jam", even though there is only one 'z' tile.

I am adding three small queries next to `getLetterValue`. `getTileCount(char)` returns the count for a letter, `getBlankTileCount()` returns the blanks, and `getTotalTileCount()` sums the whole table. All three read the array live and do not copy it. The array is public and writable, so a caller who edits a count should see the queries follow, the same way the board array already behaves. `getTileCount` lowercases its argument, because counting has nothing to do with the tier arrays' lowercase convention. It returns 0 for anything outside 'a' to 'z'. `getLetterValue` keeps its current behaviour: existing callers pass characters to it and must get exactly what they get today.

The feasibility method, `canBeFormedFromTiles(Word)`, walks `word.mWord` lowercased, just as `getWordValue` does. A position in `getWildCardPositions()` counts against the blank entry, not against its letter. That is the same rule the scoring loop uses when it skips letter points for a wildcard. Every other position counts against its own letter. After the walk, each tally is compared with the table. If any letter, or the blanks, is used more often than the table holds, the method returns false.

I keep the tallies in an array of fixed size, `BLANK_TILE_INDEX + 1`. I do not size it from `tile_distribution.length`, because someone may replace the table with a shorter one. A small private helper returns 0 for any index past the end of the table. That way a short table makes words infeasible instead of throwing `ArrayIndexOutOfBoundsException`, and the helper serves both `getTileCount` and the blank query.

A character outside 'a' to 'z' in a non-wildcard position makes the method return false straight away. There is no tile for it, and `getLetterValue` already scores such characters as 0, so treating them as unplayable is consistent. A wildcard position holding such a character still counts as a blank, because the blank can stand for anything. An empty word uses no tiles and returns true. That is harmless, and a caller filtering candidates will have rejected empty strings long before.

Here are some examples under the new lines, with "jazz" and no wildcards first. The tallies are one 'j', one 'a' and two 'z'. The table holds one 'z', so the method returns false. If position 3 is a wildcard, the tallies become one 'z' and one blank, both within the table, and the answer is true. Take "pizzazz" with wildcards at 3 and 6: it still needs two real 'z' tiles, and the table has one, so the answer is false. The word cannot be built with the two blanks that exist. Today none of these questions can be asked, and every one of these words would be scored as if it were fine.

The total for the current table is 104. `getBlankTileCount()` returns 2, `getTileCount('e')` and `getTileCount('E')` both return 12, and `getTileCount('1')` returns 0.

I considered folding the check into `getWordValue`, for example by returning 0 for impossible words. I decided against it, because it would change a result callers already rely on. The scoring call would also end up doing two unrelated jobs. Keeping the check separate means `getWordValue`, `getLetterValue` and `mGameBoard` behave exactly as before, and the existing call sites keep compiling and returning the same numbers.

The check compares the word against the whole tile set. It knows nothing about tiles already on the board or in other racks. That is deliberate. It is the one question this class can answer from its own data, and the comments will say so plainly, so that nobody mistakes it for a full legality test of a move. A board-aware check belongs with whatever owns the game state.

The tile_distribution comment stays true in its claim that scoring ignores the table. I extend it to state the index layout and to name the new readers. The file header gains a sentence saying the shared counts can now be queried and checked against.

A test should pin down several things. It should check the total of 104, the blank count of 2 and case-insensitive lookups. It should check that a non-letter returns 0 and a short, replaced table does not throw. For feasibility it should cover "jazz" with and without a wildcard and "pizzazz" with two wildcards. It should also confirm that a wildcard on a non-letter character is accepted. Finally, it should check that editing an entry of the table changes the answers, and restore the table afterwards, since it is shared state.

@@ -5,6 +5,9 @@
  * finished sum. Every member is static, so the board, counts and value tables are shared by all
  * callers, and no construction or setup call is needed first. The bingo bonus is added last, and
  * only when the caller marks the play eligible and the Word reports at least seven rack tiles.
+ * The same shared tile counts can be queried per letter, for blanks and in total, and a Word can
+ * be checked against them to see whether the full tile set holds enough tiles to spell it; that
+ * check knows nothing of the board or the racks, only of the counts.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -36,10 +39,15 @@
 
     };
     /**
-     * Tile counts, 27 entries; neither scoring method below reads it, so editing it leaves word
-     * values unchanged.
+     * Tile counts, 27 entries: one per letter from 'a' to 'z' in alphabetical order, then the
+     * blanks at index 26. Neither scoring method below reads it, so editing it leaves word values
+     * unchanged, but the tile-count queries and canBeFormedFromTiles read it as it stands.
      */
     public static int tile_distribution[] = {10, 2,2,5,  12,2,3,3,  9,1,1,4,  2,6,7,2,  1,6,5,7,  4,2,2,1,  2,1,2};
+    /**
+     * Index of the blank-tile count in tile_distribution, just after the 26 letters.
+     */
+    private static final int BLANK_TILE_INDEX = 26;
 
 
     /**
@@ -73,6 +81,44 @@
                                         isValueInArray(letter_to_test, five_value) ? 5 :
                                                 isValueInArray(letter_to_test, eight_value) ? 8 :
                                                         isValueInArray(letter_to_test, ten_value) ? 10 : 0;
+    }
+
+    /**
+     * Returns how many tiles of the letter the set holds, read from tile_distribution. Upper and
+     * lower case give the same count; a character outside 'a' to 'z' has no tile and gives 0.
+     */
+    public static int getTileCount(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if(index < 0 || index >= BLANK_TILE_INDEX) {
+            return 0;
+        }
+        return getCountAtIndex(index);
+    }
+
+    /**
+     * Returns how many blank tiles the set holds.
+     */
+    public static int getBlankTileCount() {
+        return getCountAtIndex(BLANK_TILE_INDEX);
+    }
+
+    /**
+     * Returns the number of tiles in the whole set, letters and blanks together.
+     */
+    public static int getTotalTileCount() {
+        int total = 0;
+        for(int i=0; i<tile_distribution.length; i++) {
+            total += tile_distribution[i];
+        }
+        return total;
+    }
+
+    /**
+     * Reads tile_distribution at the index, giving 0 past its end so that a shorter replacement
+     * table makes tiles unavailable rather than failing.
+     */
+    private static int getCountAtIndex(int index) {
+        return index < tile_distribution.length ? tile_distribution[index] : 0;
     }
 
     /**
@@ -125,4 +171,37 @@
 
         return total;
     }
+
+    /**
+     * Tells whether the full tile set holds enough tiles to spell the word. Positions in
+     * getWildCardPositions() use a blank, as getWordValue treats them; every other position uses
+     * a tile of its own letter, and a character outside 'a' to 'z' there makes the word
+     * impossible. Example: "jazz" with no wildcards needs two 'z' tiles and returns false, while
+     * "jazz" with a wildcard at position 3 returns true. Tiles already on the board or in racks are
+     * not taken into account.
+     */
+    public static boolean canBeFormedFromTiles(Word word) {
+        String letters = word.mWord.toLowerCase();
+        int[] used = new int[BLANK_TILE_INDEX + 1];
+
+        for(int i=0; i<letters.length(); i++) {
+            if(word.getWildCardPositions().contains(i)) {
+                used[BLANK_TILE_INDEX]++;
+            } else {
+                int index = letters.charAt(i) - 'a';
+                if(index < 0 || index >= BLANK_TILE_INDEX) {
+                    return false;
+                }
+                used[index]++;
+            }
+        }
+
+        for(int i=0; i<used.length; i++) {
+            if(used[i] > getCountAtIndex(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
